A detail card that is more than twice as tall as the scroll container never counts as visible, even when it fills the container completely, so it never receives onCardVisible. This is most likely in short windows. Cards taller than the container should count as visible once they cover at least half of the container's height. Cards that fit inside the container must keep the present half-of-own-height rule.

The last step of the visibility check divides intersect, the height of the overlap between the card and the container's visible rect, by viewHeight, the card's own height, and compares the quotient with VISIBLE_HEIGHT_RATIO, which is 0.5. The overlap can never be larger than the container. Once a card is more than twice as tall as the container, the quotient therefore stays below 0.5 at every scroll position. Such a card is never reported through onCardVisible, although it may be the only thing the user sees.

The fault lies in the denominator, not in the threshold. Lowering VISIBLE_HEIGHT_RATIO would report ordinary cards too early and would only move the limit to a somewhat taller card. I prefer to measure the overlap against the smaller of the card's height and the container's height, because that is the most that can ever be on screen. For a card that fits, the smaller value is its own height, so its result is the same as now. A special case only for cards beyond twice the container's height would make the rule jump at that size, whereas the minimum changes smoothly.

For the container's height I use scrollView.height rather than the height of scrollRect. The rect shrinks when an ancestor clips the container, and that would loosen the rule for small cards. If only 100 px of the container were on screen and a 400 px card filled them, dividing by the rect's height would give 1.0, while today's result is 0.25. With the laid-out height of an 800 px container the divisor remains 400, and the card stays not visible. Division by zero should not arise either: a positive intersect means that the container has a non-empty visible rect, so its height is positive as well.

Take a fully visible 800 px container and a 2000 px card that fills it. The present expression gives 800 / 2000 = 0.4, so the card is not visible; the new one gives 800 / 800 = 1.0, so it is. Cards between one and two container heights also change, because they now qualify earlier. A 1000 px card with 450 px inside gives 0.45 today and 450 / 800 = 0.5625 afterwards. That follows from the same rule and is intended. A 400 px card still passes with 200 px inside and fails with 199 px.

Tests should pin both sides of the new limit, with the 2000 px card visible at 400 px of overlap and not visible at 399 px, along with the existing 200 and 199 px cases for the 400 px card. A clipped container deserves its own case, since it guards the choice of scrollView.height. The fragment only constructs the dispatcher and calls evaluateNow and detach, so it needs no change. The comment at the top of the file promises "at least half visible" for every card, which is no longer accurate for tall ones, so it has to state both rules.

@@ -1,6 +1,8 @@
 /*
- * Tracks which detail cards are at least half visible inside the scroll container and calls
- * onCardVisible or onCardInvisible only when that changes. attach registers scroll, global-layout
+ * Tracks which detail cards are visible enough inside the scroll container and calls
+ * onCardVisible or onCardInvisible only when that changes. A card that fits the container needs at
+ * least half of its own height showing; a taller card needs to cover at least half of the
+ * container's height. attach registers scroll, global-layout
  * and layout-change listeners, and every event funnels into scheduleEvaluate, which merges bursts
  * into one evaluate per animation frame. evaluate pulls fresh pairs from provider, compares them
  * with visibleCards and reports leaving cards before entering ones. evaluate does nothing until
@@ -155,9 +157,21 @@
         val intersect = if (viewRect.intersect(scrollRect)) viewRect.height() else 0
         if (intersect <= 0) return false
 
-        // Example: a 400 px card with 200 px inside the container gives 0.5 and counts as visible;
-        // 199 px gives 0.4975 and does not.
-        return intersect.toFloat() / viewHeight >= VISIBLE_HEIGHT_RATIO
+        // Example with an 800 px container: a 400 px card with 200 px inside gives 0.5 and counts
+        // as visible; 199 px gives 0.4975 and does not. A 2000 px card is measured against the
+        // container instead, so it counts as visible from 400 px on.
+        return intersect.toFloat() / referenceHeight(viewHeight) >= VISIBLE_HEIGHT_RATIO
+    }
+
+    /**
+     * The most of a card that can show at once: its own height, or the container's height when the
+     * card is taller. Measured against its own height alone, a card more than twice as tall as the
+     * container could never reach VISIBLE_HEIGHT_RATIO.
+     */
+    private fun referenceHeight(viewHeight: Int): Int {
+        // The laid-out height is used, not the container's visible rect: that rect shrinks when an
+        // ancestor clips the container, and a sliver of a small card would then be enough.
+        return minOf(viewHeight, scrollView.height)
     }
 
     companion object {
